The tests of home's first-start helps promise more than they check. They say that helps come one at a time, each once, and that the help video plays with none over it, yet some checks only count a message known in advance. A different help shown over the video, or left on screen at the third start, goes unnoticed. The tap-through also counts the first help without letting the later refresh happen. These tests should fail whenever any unexpected help is up, and a home with its catalogs should be followed until no help is left.

The weakness is in what `helps` counts. It takes a message and returns the number of shown texts that start with it, so each assertion built on it answers a question about one help only. The tests state something wider: the helps come one at a time, and at some moments there is none at all. A count by message cannot establish that, because a help with another message adds nothing to it.

The clearest case is the video test. After two seconds it asserts that `helps` of the catalogs' message is 0, and takes this as proof that the video plays alone. Suppose home wrongly shows the drawer's help over the video. The count for the catalogs' message is still 0, so that assertion holds, and the one thing the name of the test promises is not checked.

The test with `first` and `next` has the same hole three times over. At the first start it wants one `first` and no `next`. If a third help, such as the catalogs' one, comes up beside `first`, the counts are 1 and 0 and the test goes on. At the last start it sums `helps(first) + helps(next)`, and a lone third help there gives 0 again. That is the very start at which nothing may show.

There is also a matter of time in the tap-through. Its comment says that the help shows once although the screen refreshes at start and a second later, but the code waits only until the help appears, idles, and counts. `run.idle()` probably runs what is already due and does not move the clock by a second, so a second copy of the help that comes with the later refresh arrives after the count.

Some places are already covered. `closeTheHelp` taps the close button and then requires that the text of `R.string.showcase_close` is gone from the screen, whatever the message of the help was. Any check followed directly by that method therefore catches a second help left behind. I leave the checks of that sort alone, apart from the one whose timing is off and the video test's count of the catalogs' help after the skip, and work where nothing catches the extra help.

What identifies a help independently of its message is its close button. The test without a video already closes each help through `R.id.showcase_close_button` in home's own window, so counting the shown views with that id in the activity's window gives the number of helps on screen. This is `shownHelps`. I do not list all the known messages and sum them, because such a list goes stale as soon as home gains another help, and it would fail in exactly the silent way I want to remove.

Two assertions follow from that count. `assertOnlyHelp` requires that the given message is shown once and that one close button is shown in all. `assertNoHelp` requires that the close text is absent and that no close button is shown. The first half of `assertNoHelp` is the check that `closeTheHelp` makes today, so `closeTheHelp` can call it and becomes slightly stricter. It passes `run.top()`, which should be home each time a help is closed.

With values: at the first start of the test without a video, let `first` and a stray catalogs' help both be up. Today `helps(first)` is 1 and `helps(next)` is 0, and both assertions pass. With the new check `helps(first)` is still 1, but `shownHelps(home)` is 2 where 1 is expected, and the test fails there. If only the stray help is up at the third start, the sum is 0 as before, while `assertNoHelp` finds the close text on screen and fails.

The existing zero counts stay next to the new assertions. They are mostly implied by them, yet they name a specific message, so a failure on one of them says at once which help is the unwanted one. Keeping them also means that no check is weakened if a help ever comes without a close button.

To find the buttons I need a walk over the activity's views, and `texts` already contains one. It takes the decor view, visits children in turn, and keeps the text of each `TextView` that is shown. I move the walk into `shownViews`, which keeps every shown view, and let `texts` pick the text views out of it. The order of visiting and the condition on `isShown()` are the same, so `texts` returns the same list for the same window.

The condition on `isShown()` matters for the new count too. A help may well be closed by hiding it rather than by taking it out of the window, and a hidden button must not count. `isShown()` is false as soon as the view or one of its ancestors is not visible, so both ways of closing end at zero.

For the clock, the video test and `comeBack` each hold the same two lines that wait until `SystemClock.uptimeMillis()` is more than 2000 past its start. The tap-through needs the same wait, so I give it a name, `passTwoSeconds`, and use it in all three. In the tap-through it replaces the bare idle after the help has appeared. If the help appears at 0 ms and a duplicate comes at 1000 ms, the present count probably reads 1; after the wait it reads 2 and the assertion fails.

One path is still missing. The test that goes to a third start ends with no help, but its first message is the one for a home without catalogs, and the video test stops once the drawer's help is up. Nothing in these tests states directly that a home with its catalogs also runs out of helps. I add that case: the catalogs' help alone after both refreshes, the drawer's alone after coming back, then none after coming back again. It uses the same launch and login steps as the video test and stops the run in a `finally` block as that one does.

The risk I see is a view with the close button's id that is shown while no help is up, which would make `assertNoHelp` fail for the wrong reason. I consider it unlikely, since the id is named for the help and the tests already use it to close one, but it still has to be checked by running the class. The new waits also make the tap-through let two more seconds pass on the test's clock, which is a small price for a count that means what its comment says.

@@ -127,8 +127,8 @@
             // The first start's help, once (the screen refreshes at start and a second later)
             final String catalogsHelp = home.getString(R.string.showcase_home_catalog);
             run.waitFor(() -> helps(catalogsHelp) > 0);
-            run.idle();
-            assertEquals(1, helps(catalogsHelp));
+            passTwoSeconds(run);
+            assertOnlyHelp(home, catalogsHelp);
             assertReadable();
             closeTheHelp(run);
 
@@ -254,15 +254,15 @@
             run.launch();
             final HomeActivity home = (HomeActivity) run.login();
             final View skip = run.find(v -> v.getId() == R.id.video_fragment_skip);
-            final long start = SystemClock.uptimeMillis();
-            run.waitFor(() -> SystemClock.uptimeMillis() > start + 2000);
+            passTwoSeconds(run);
             assertEquals(0, helps(home.getString(R.string.showcase_home_catalog)));
+            assertNoHelp(home);
 
             run.tap(skip);
-            assertEquals(1, helps(home.getString(R.string.showcase_home_catalog)));
+            assertOnlyHelp(home, home.getString(R.string.showcase_home_catalog));
             closeTheHelp(run);
             comeBack(run);
-            assertEquals(1, helps(home.getString(R.string.showcase_home_drawer)));
+            assertOnlyHelp(home, home.getString(R.string.showcase_home_drawer));
         } finally {
             run.stop();
         }
@@ -325,20 +325,47 @@
         final HomeActivity home = openHome();
         final String first = home.getString(R.string.showcase_home_nocatalog), next = home.getString(R.string.showcase_home_drawer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, helps(first));
+        assertOnlyHelp(home, first);
         assertEquals(0, helps(next));
         home.findViewById(R.id.showcase_close_button).performClick();
         assertEquals(0, helps(first));
+        assertNoHelp(home);
 
         homeControl.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, helps(first));
-        assertEquals(1, helps(next));
+        assertOnlyHelp(home, next);
         home.findViewById(R.id.showcase_close_button).performClick();
+        assertNoHelp(home);
 
         homeControl.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, helps(first) + helps(next));
+        assertNoHelp(home);
+    }
+
+    /** A home with its catalogs: their help comes first, alone, then the drawer's at the next start; then none. */
+    @Test
+    public void aHomeWithCatalogsShowsTheirHelpThenTheDrawersThenNone() throws Exception {
+        final UserRun run = new UserRun(catalogue.getParentFile());
+        try {
+            run.launch();
+            final HomeActivity home = (HomeActivity) run.login();
+            final String first = home.getString(R.string.showcase_home_catalog), next = home.getString(R.string.showcase_home_drawer);
+            run.waitFor(() -> helps(first) > 0);
+            passTwoSeconds(run);
+            assertOnlyHelp(home, first);
+            closeTheHelp(run);
+
+            comeBack(run);
+            assertOnlyHelp(home, next);
+            closeTheHelp(run);
+
+            comeBack(run);
+            assertNoHelp(home);
+        } finally {
+            run.stop();
+        }
     }
 
     /** Signs in on the launcher as a user does; the launcher downloads the catalogue and asks for home. */
@@ -387,6 +414,11 @@
     /** The user leaves the app and comes back to it: home stops and starts again, for two seconds. */
     private static void comeBack(final UserRun run) throws Exception {
         run.stack.get(run.stack.size() - 1).pause().stop().restart().resume();
+        passTwoSeconds(run);
+    }
+
+    /** Lets two seconds pass: home's refresh, a second after its start, is done then. */
+    private static void passTwoSeconds(final UserRun run) throws Exception {
         final long start = SystemClock.uptimeMillis();
         run.waitFor(() -> SystemClock.uptimeMillis() > start + 2000);
     }
@@ -419,10 +451,27 @@
         return UserRun.texts().stream().filter(text -> text.startsWith(message)).count();
     }
 
+    /** How many helps that activity's window shows, whatever their messages: each has its close button. */
+    private static long shownHelps(final Activity activity) {
+        return shownViews(activity).stream().filter(view -> view.getId() == R.id.showcase_close_button).count();
+    }
+
+    /** The help with that message is shown once, and no other help with it. */
+    private static void assertOnlyHelp(final Activity activity, final String message) {
+        assertEquals(message, 1, helps(message));
+        assertEquals("Helps shown with: " + message, 1, shownHelps(activity));
+    }
+
+    /** No help is shown, whatever its message. */
+    private static void assertNoHelp(final Activity activity) {
+        assertFalse(UserRun.texts().contains(activity.getString(R.string.showcase_close)));
+        assertEquals(0, shownHelps(activity));
+    }
+
     /** Taps the help's close button: no help is left. */
     private static void closeTheHelp(final UserRun run) throws Exception {
         run.tap(run.find(v -> v.getId() == R.id.showcase_close_button));
-        assertFalse(UserRun.texts().contains(run.app.getString(R.string.showcase_close)));
+        assertNoHelp(run.top());
     }
 
     /** What is shown reads as words: no format or markup left in it. */
@@ -435,16 +484,25 @@
     /** The texts that activity's window shows. */
     private static List<String> texts(final Activity activity) {
         final List<String> texts = new ArrayList<>();
+        for (final View view : shownViews(activity)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views that activity's window shows, the outermost first. */
+    private static List<View> shownViews(final Activity activity) {
+        final List<View> shown = new ArrayList<>();
         final List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             final View view = views.remove(0);
-            if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+            if (view.isShown()) shown.add(view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return texts;
+        return shown;
     }
 
     private static InteractiveImageView photoOf(final ViewGroup pager) {
